Some provider declarations in the Hilt repository module misstate what they bind. The provider for AuthRepository is named after login, the one for CardRepository after payment, and the one for ServiceRepository lacks the "provide" prefix. The header comment has to explain two of these mismatches. Two doc comments also sit between the annotations and the function. Hilt ignores method names, so nothing flags this, and a reader can easily look for the wrong binding. Each declaration should say what it supplies. The three misleading method names may change, but bindings, scopes and implementations must stay the same.

This module does one job: it tells Hilt which concrete class stands behind each repository interface. Hilt takes the binding key from the return type, so provideLoginRepository supplies AuthRepository and providePaymentRepository supplies CardRepository. The graph itself is correct, and I find no wrong wiring in these providers. The defect is in what the declarations tell a maintainer, and the header comment admits as much, because it spends its last sentence translating two method names into the types they really supply.

The cause is that nothing checks a provider's name. A method called serviceRepository works as well as one with the "provide" prefix, so names can drift without any compile error. The cost appears when someone searches for the provider of CardRepository by name and finds nothing, or reads providePaymentRepository and assumes that a PaymentRepository interface exists. Dagger also derives its generated factory names from the provider method, so a stack trace through the AuthRepository provider mentions login rather than auth.

I want the name to follow the interface and not the implementation. Callers inject the interface, and the header already says that the concrete class is a choice made only here. If I named the method after PaymentRepositoryImpl, the name would go stale as soon as that class were swapped. So the three odd methods become provideAuthRepository, provideServiceRepository and provideCardRepository. The header then states the rule, instead of listing exceptions that no longer exist.

One mismatch remains that renaming a provider cannot remove: CardRepository is implemented by PaymentRepositoryImpl. Renaming that class would reach into other files and gain little. A short KDoc on provideCardRepository is the better place to record it, right beside the line where the two names meet. It replaces what the header used to say about the payment provider, so that knowledge is not lost.

The two existing KDoc blocks, on the taximeter and start providers, stand after @[Provides Singleton] and before fun. Kotlin code conventionally puts the doc comment first and the annotations directly above the declaration. In the present order the annotation line looks detached from the function it scopes, and that line is what makes the method a singleton binding. I move the annotation below the comment in both places and leave the wording of both comments alone. I also put the two parameters of provideTaxiMeterRepository on separate lines, the way provideStartRepository already lays out its dependencies, so that the OrderDao the comment talks about is easy to spot.

Renaming public methods deserves a moment of care. Hilt regenerates its factories from the new names at build time, and ordinary consumers ask for the interface type, so they need no change. Only code that calls these methods directly on RepositoryModule would break, for example a test that builds a repository by hand. The header's statement that callers inject only the interface types makes that unlikely, but a search for the three old names is still worth doing. I decide against keeping the old names as forwarding functions, because they would preserve exactly the confusion I want to remove.

I also consider switching to @Binds, which would drop the constructor calls altogether. It would require each implementation to have an injectable constructor, and that has to be settled in those classes, not here. It would also turn a naming correction into a change of how the objects are built. Keeping @Provides with the same constructor calls means that the arguments, their order and the Singleton scope are all untouched.

Two requests show the effect. When a view model asks for AuthRepository, the present module runs provideLoginRepository and returns AuthRepositoryImpl(apiService); afterwards provideAuthRepository runs and returns the same expression. When something asks for CardRepository, it gets PaymentRepositoryImpl(apiService) in both cases, first through providePaymentRepository and then through provideCardRepository. In each case the binding key, the constructed class and the scope are identical, and only the name of the provider differs.

The main check is that the project compiles, because Hilt validates the whole graph during the build and would report a missing or duplicate binding. Two @Provides methods with the same name in one module are also rejected, so the new names must not collide with existing ones, and they do not. If a test is wanted, it should inject AuthRepository, CardRepository and ServiceRepository twice each, and assert that both references are the same instance and have the expected implementation class. It should not assert on method names, since the naming rule is a convention for readers and not part of the graph.

@@ -1,9 +1,11 @@
 /*
  * Binds each domain repository interface to its implementation as a singleton. Each gets the
  * shared ApiService and, where needed, DAOs from DatabaseModule. Callers inject only the interface
- * types, so the concrete class is chosen here alone. Hilt matches on the return type, not the
- * method name, so provideLoginRepository supplies AuthRepository and providePaymentRepository
- * supplies CardRepository.
+ * types, so the concrete class is chosen here alone.
+ *
+ * Hilt matches on the return type and ignores the method name, so a misleading name would compile
+ * unnoticed. By convention each provider is therefore called "provide" followed by the name of the
+ * interface it returns, whatever the implementation class is called.
  */
 package me.bralalix.minuttaxiuz.di
 
@@ -37,27 +39,33 @@
 object RepositoryModule {
 
     @[Provides Singleton]
-    fun provideLoginRepository(apiService: ApiService): AuthRepository =
+    fun provideAuthRepository(apiService: ApiService): AuthRepository =
         AuthRepositoryImpl(apiService)
 
     @[Provides Singleton]
-    fun serviceRepository(apiService: ApiService): ServiceRepository =
+    fun provideServiceRepository(apiService: ApiService): ServiceRepository =
         ServiceRepositoryImpl(apiService)
 
-    @[Provides Singleton]
     /**
      * The taximeter repository receives the same OrderDao singleton that the start repository
      * gets, so both see the same stored orders.
      */
-    fun provideTaxiMeterRepository(apiService: ApiService,orderDao: OrderDao): TaxiMeterRepository =
-        TaxiMeterRepositoryImpl(apiService,orderDao)
+    @[Provides Singleton]
+    fun provideTaxiMeterRepository(
+        apiService: ApiService,
+        orderDao: OrderDao,
+    ): TaxiMeterRepository = TaxiMeterRepositoryImpl(apiService, orderDao)
 
     @[Provides Singleton]
     fun provideProfileRepository(apiService: ApiService): ProfileRepository =
         ProfileRepositoryImpl(apiService)
 
+    /**
+     * The implementation is called PaymentRepositoryImpl, but the interface it supplies is
+     * CardRepository. There is no separate payment binding in this module.
+     */
     @[Provides Singleton]
-    fun providePaymentRepository(apiService: ApiService): CardRepository =
+    fun provideCardRepository(apiService: ApiService): CardRepository =
         PaymentRepositoryImpl(apiService)
 
     @[Provides Singleton]
@@ -68,11 +76,11 @@
     fun provideRejectRepository(apiService: ApiService): RejectRepository =
         RejectRepositoryImpl(apiService)
 
-    @[Provides Singleton]
     /**
      * The start repository is the only one here that needs all three DAOs: addresses, branches and
      * orders, alongside the API.
      */
+    @[Provides Singleton]
     fun provideStartRepository(
         apiService: ApiService,
         addressDao: AddressDao,
